The word grid has an area for a large picture, but it starts collapsed and nothing a learner does ever opens it, so the small cell pictures are all they get.

Holding a cell should show that word's picture enlarged. Tapping the enlarged picture should speak that word, not play the topic's audio, with the same pulse a cell gives. Tapping beside it should close it. While it is open, every back control should close it first and leave the screen only on the next press. An open picture should survive rotation. A short tap on a cell must keep working as it does now.

The screen already carries most of an enlarged picture view. `onCreate` puts a click listener on `largeImage` and then calls `setLargeImageHidden(true)`, and `onClick` has a branch for `R.id.imgLarge`. What is missing is a way in: the grid has only an item click listener, which speaks the word and pulses the cell, and neither the click handling nor `goBack` ever asks for the area to be shown. The listener on the picture therefore waits for a tap that a learner cannot make.

The cost falls on the pictures. The adapter asks Glide for every cell image with an override of 170 by 170 px, which is small on a dense screen. For a vocabulary word the picture carries much of the meaning, so a way to look at it properly is worth having, and the collapsed area is the obvious place for it.

The gesture has to leave the short tap alone, because that already means "say this word". A long press on the cell is the natural second gesture, and `GridView` offers `setOnItemLongClickListener` for it. I return true from it, so that the press counts as handled and does not also arrive as an item click when the finger lifts. Today a held cell most likely ends as an ordinary click and speaks the word; from now on holding opens the picture silently, and that difference is intended.

The branch for the large picture needs a new meaning. At present it plays audio for the code that `AppUtils.getTopicCode` derives from the topic, the same sound whatever is displayed. With one particular word enlarged that would be confusing: a learner looking at a cat wants to hear the word for cat. So the activity remembers the enlarged word in `largeWord`, and the tap passes it to `AppUtils.speakWord` with the same arguments the grid tap uses.

That one nullable field also serves as the open or closed state. I could read the layout's visibility instead, but I would still need the word for speech and for restoring, and two sources of truth can drift apart. `showLargeImage` sets the field and reveals the layout, and `hideLargeImage` clears it and collapses the layout, so the two move together. Both go through the existing `setLargeImageHidden`, which keeps the choice of visibility constants in one spot.

Back handling follows from the same field. `goBack` calls `finish()` unconditionally today, which would throw a learner out of the topic when they only want to dismiss a picture. It now closes the picture if `largeWord` is set and finishes otherwise. The on-screen button and `relBack` both arrive through `goBack`, as does the system back, so one condition covers all of them. With nothing enlarged, the first back press still finishes the activity.

People also expect to dismiss an enlarged picture by touching the space around it. A listener on `largeImageLayout` does that, and it has a second benefit: a view with a click listener consumes touches, so a tap beside the picture does not fall through to a cell that may lie underneath. The picture keeps its own listener, and as the child it receives its taps first, so speaking and closing do not collide.

The picture itself comes from the same asset as the cell image. The adapter holds the whole Glide request inline, including the `file:///android_asset/vocab/` path and the loading drawable used for both placeholder and error. Copying that for a second size would leave two places that must agree on the asset path, so I move it into `loadWordImage`, which takes the word, the target view and a pixel size. The cells keep passing 170, so what they request is unchanged.

For the large picture I ask for 300 dp converted with `AppUtils.dpToPx`, so its decoded size follows the screen density. Leaving the size to Glide is tempting, but then the result would hang on how the view is measured just after leaving `GONE`. An explicit size is predictable. How large the picture finally appears still depends on the layout resource, and that has to be checked on a device, along with whether the area overlays the grid or pushes it aside.

The pulse moves out of the item click listener into `pulse`, because the enlarged picture should answer a tap in the same way as a cell. It keeps the 600 ms duration, the single run and the catch around the animation, and in both places speech is requested before the pulse starts. A failing animation therefore still cannot cost the learner the sound.

Rotation would normally recreate the activity and lose the field, so I save the word's Spanish text in the instance state and look it up again once the words are loaded. Saving the grid position is shorter, but it relies on `loadTopicWords` returning the same order each time, which I would have to check; the text does not. If two words in a topic shared a Spanish spelling, the first would come back, which is an acceptable limit. If nothing matches, the grid simply appears with the picture closed.

Take a word whose `spanish` is "gato" and whose `imageName` is "cat". Under the present lines the cell requests `vocab/cat.png` at 170 by 170 px, and there is no route to anything larger. Under the new lines a long press sets `largeWord` to that word and requests the same file at 300 dp, which should be 600 px at a density of 2. Tapping the picture speaks "gato" rather than the topic's sound. The first back press then clears `largeWord` and the second finishes.

Opening a second word after closing the first needs no cleaning up, because the new request puts the loading placeholder into the view at once, so the earlier picture does not linger. I also set the picture's content description to the Spanish word, since an enlarged image with no label would say nothing to a screen reader. The file's opening comment claims that every back route finishes the activity, so that sentence has to change with the behaviour.

Callers are unaffected. `ActionsActivity` starts this screen with an ordinary intent, and the existing Robolectric test sets up the activity and looks up `R.id.gridView`, neither of which touches the new state. New tests should long-press a cell and expect `relLargeImage` to be visible, press back and expect it to be gone with `isFinishing` still false, and press back again and expect true. One more should recreate the activity with a picture open and expect it open afterwards, and another should check that a plain item click leaves the area collapsed.

@@ -3,8 +3,9 @@
  * the app's assets and, unless the user's language is Spanish, a translation. onCreate reads the
  * topic name from the launching intent, fills in the header title and score, builds a
  * WordListAdapter over the words AppUtils loads for that topic, and starts a banner ad. Tapping a
- * cell speaks the word and pulses the cell, while the back button, the back area and the system
- * back all finish the activity. The adapter reads the activity's langCode, typeface and height
+ * cell speaks the word and pulses the cell, and a long press shows its picture enlarged. While a
+ * picture is enlarged, the back button, the back area and the system back close it; otherwise
+ * they finish the activity. The adapter reads the activity's langCode, typeface and height
  * fields, so onCreate sets them before the adapter is attached.
  */
 package com.norvotia.learnspanish
@@ -78,6 +79,16 @@
 
     private lateinit var adapter: WordListAdapter
 
+    /**
+     * The word whose picture is enlarged, or null while the large image area is collapsed.
+     */
+    private var largeWord: VocabWord? = null
+
+    private companion object {
+        const val STATE_LARGE_WORD = "largeWord"
+        const val LARGE_IMAGE_DP = 300
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_wordslist)
@@ -103,6 +114,8 @@
         largeImageLayout = findViewById(R.id.relLargeImage)
         largeImage = findViewById(R.id.imgLarge)
         largeImage?.setOnClickListener(this)
+        // A tap beside the picture closes it, and does not reach the grid.
+        largeImageLayout?.setOnClickListener { hideLargeImage() }
         // The large image area starts collapsed.
         setLargeImageHidden(true)
 
@@ -123,21 +136,18 @@
         gridView.setOnItemClickListener { parent, view, position, _ ->
             val item = adapter.getItem(position)!!
             AppUtils.speakWord(this, item, null)
-
-            // Runs a single 600 ms pulse on the tapped cell with no delay and no repeats. Any
-            // exception from the animation is caught, so the word has already been spoken either
-            // way.
-            try {
-                YoYo.with(Techniques.Pulse)
-                    .pivot(Float.MAX_VALUE, Float.MAX_VALUE)
-                    .interpolate(AccelerateDecelerateInterpolator())
-                    .delay(0)
-                    .duration(600)
-                    .repeat(0)
-                    .withListener(PulseListener())
-                    .playOn(view)
-            } catch (e: Exception) {
-            }
+            pulse(view)
+        }
+
+        // Returning true consumes the long press, so it does not also count as a tap.
+        gridView.setOnItemLongClickListener { _, _, position, _ ->
+            showLargeImage(adapter.getItem(position)!!)
+            true
+        }
+
+        // Reopen the picture that was enlarged before the activity was recreated.
+        savedInstanceState?.getString(STATE_LARGE_WORD)?.let { saved ->
+            words.firstOrNull { it.spanish == saved }?.let { showLargeImage(it) }
         }
 
         loadAd()
@@ -164,21 +174,70 @@
 
     /** ----------------- Clicks & Navigation ----------------- **/
     override fun onClick(v: View) {
-        // The back button and relBack share goBack. Tapping the large image plays audio for the
-        // code AppUtils.getTopicCode derives from the topic name.
+        // The back button and relBack share goBack. Tapping the large image speaks its word.
         when (v.id) {
             R.id.backbutton, R.id.relBack -> goBack()
             R.id.imgLarge -> {
-                AppUtils.playAudio(this, AppUtils.getTopicCode(topic))
+                largeWord?.let { AppUtils.speakWord(this, it, null) }
+                pulse(v)
             }
         }
     }
 
     private fun goBack() {
-        finish()
+        // An enlarged picture is closed first, and only the next back leaves the screen.
+        if (largeWord != null) hideLargeImage() else finish()
+    }
+
+    private fun pulse(view: View) {
+        // Runs a single 600 ms pulse with no delay and no repeats. Callers speak the word first,
+        // so an exception from the animation is caught and costs only the effect.
+        try {
+            YoYo.with(Techniques.Pulse)
+                .pivot(Float.MAX_VALUE, Float.MAX_VALUE)
+                .interpolate(AccelerateDecelerateInterpolator())
+                .delay(0)
+                .duration(600)
+                .repeat(0)
+                .withListener(PulseListener())
+                .playOn(view)
+        } catch (e: Exception) {
+        }
     }
 
     /** ----------------- Large Image Visibility ----------------- **/
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LARGE_WORD, largeWord?.spanish)
+    }
+
+    private fun showLargeImage(word: VocabWord) {
+        largeWord = word
+        largeImage?.let {
+            it.contentDescription = word.spanish
+            loadWordImage(word, it, AppUtils.dpToPx(this, LARGE_IMAGE_DP))
+        }
+        setLargeImageHidden(false)
+    }
+
+    private fun hideLargeImage() {
+        largeWord = null
+        setLargeImageHidden(true)
+    }
+
+    private fun loadWordImage(word: VocabWord, target: ImageView, sizePx: Int) {
+        // The loading drawable serves as both placeholder and error image.
+        val options = RequestOptions()
+            .placeholder(R.drawable.loading)
+            .error(R.drawable.loading)
+            .override(sizePx, sizePx)
+
+        getRequestManager(this)
+            .load(Uri.parse("file:///android_asset/vocab/" + word.imageName + ".png"))
+            .apply(options)
+            .into(target)
+    }
+
     private fun setLargeImageHidden(hidden: Boolean) {
         // GONE rather than INVISIBLE, so the hidden layout takes no space.
         largeImageLayout?.visibility = if (hidden) View.GONE else View.VISIBLE
@@ -358,17 +417,8 @@
                     AppUtils.dpToPx(this@WordsListActivity, 40)
             }
 
-            // The loading drawable serves as both placeholder and error image, and the image is
-            // decoded at 170 by 170 px.
-            val options = RequestOptions()
-                .placeholder(R.drawable.loading)
-                .error(R.drawable.loading)
-                .override(170, 170)
-
-            getRequestManager(this@WordsListActivity)
-                .load(Uri.parse("file:///android_asset/vocab/" + word.imageName + ".png"))
-                .apply(options)
-                .into(holder.image)
+            // Cell pictures are decoded at 170 by 170 px.
+            loadWordImage(word, holder.image, 170)
 
             return view
         }
